A blank hardware notification id is treated as a real one. Loading notifications with an empty string sends an empty id header, and the result then reports that empty string even when the server's answer carries a proper id. Subscribing sends the blank text in the body, and unsubscribing sends a request that identifies no subscription.

Blank ids should count as no id when loading and subscribing, so that the server's id reaches the caller. Unsubscribing with a blank id should fail with the usual generic error and send nothing. Non-blank ids must behave exactly as before.

The load and subscribe calls take a nullable String, and null is the only value they recognise as "no id". loadNotifications decides whether to set or remove HW_NID_HEADER with a plain null check, and subscribe puts its argument straight into SubscribeDto. An empty or whitespace-only string passes both as if it were a real id. Such a value is easy to come by, for example from a stored preference that defaults to an empty string, so probably some caller can supply it.

The worst effect is in loadNotifications, because the argument is used twice there. It first becomes the header value, and after the response it is passed on as hardwareNotificationId, where the caller's ids take priority over the body's hwNotificationId. An empty string is not null, so it wins that priority. Take loadNotifications("") with a body whose hwNotificationId is "abc". Today the request carries an empty IRIS-HW-NOTIFICATION-ID header, and the result reports "" instead of "abc". If the caller stores that result and sends it back, it never learns its real id.

I want one definition of "no id", so I add a small private extension, nullIfBlank, that returns null for a null or blank string and the string itself otherwise. In loadNotifications I compute knownIds once and use it for both the header decision and the result. With the same input, the header is now removed and the result reports "abc". With loadNotifications("hw-1"), knownIds is "hw-1", so the header and the reported id are what they are today. If the body has no id either, the caller now receives null where it used to get its own empty string back, which describes the situation more honestly.

I could instead apply the blank check only where the result picks between the caller's id and the body's. That would repair the reported id, but the empty header would still go out, and the server would still have to interpret it. Normalising the argument at the start of the call covers both uses. I also do not trim ids that have content: a value such as " hw-1 " passes through as it stands, because changing a real id is a different decision from recognising a missing one.

For subscribe, the same extension wraps the argument of SubscribeDto. The constructor already receives a nullable value from this method, so subscribe("") now builds the same request object as subscribe(null). The header needs no change there, since the method removes it before building the body.

Unsubscribe is different, because its parameter is not nullable and there is no sensible request without an id. The header is the only thing that tells the server which subscription to drop, so removing it would merely produce another request that identifies nothing. I therefore refuse a blank id with require, placed before the header is written, so the shared headers keep their previous content and nothing is sent. The check sits inside the existing try, so the caller gets a GENERIC_ERROR result with -1 for both codes and the IllegalArgumentException attached, rather than a thrown exception. I prefer that to BAD_REQUEST, which would suggest that a server had answered with that status.

The shared header also carries the notifications version for updateNotifications, as the comment on the constant says. I leave that use alone: a version is not a hardware id, and what a blank version should mean is a separate question. The method signatures and the constructor do not change, so AndroidIrisInterface can go on building the client as it does, and IrisNotificationsService can still take it as apiClient. It remains to be checked whether any caller retries a failed unsubscribe, since a blank id will now fail every time.

Tests should pin down that loadNotifications with "" and with "   " sends no id header and reports the body's id, while "hw-1" is sent and reported unchanged even when the body has another id. For subscribe, "" and null should give equal request bodies. For unsubscribe, a blank id should yield GENERIC_ERROR without the service being called, and a normal id should still reach the header.

@@ -106,7 +106,8 @@
         headers.remove(HW_NID_HEADER)
 
         languageProvider.getIso3Code().let { language ->
-            val requestDto = SubscribeDto(hardwareNotificationsIds)
+            // A blank id identifies nothing, so it is sent as if the caller had no id yet.
+            val requestDto = SubscribeDto(hardwareNotificationsIds.nullIfBlank())
             val response = service.subscribe(
                 headers,
                 language,
@@ -126,9 +127,14 @@
     }
 
     override fun loadNotifications(hardwareNotificationsIds: String?) = try {
-        // The header is cleared when no ids are given, so an older value is not sent again.
-        if(hardwareNotificationsIds != null) {
-            headers[HW_NID_HEADER] = hardwareNotificationsIds
+        // Blank ids count as no ids, both for the request header and for the id reported in the
+        // result.
+        val knownIds = hardwareNotificationsIds.nullIfBlank()
+
+        // The header is cleared when no usable ids are given, so an older value is not sent
+        // again.
+        if(knownIds != null) {
+            headers[HW_NID_HEADER] = knownIds
         } else {
             headers.remove(HW_NID_HEADER)
         }
@@ -142,10 +148,11 @@
             ).execute()
 
 
-            // The caller's ids take priority over the body's hwNotificationId.
+            // The caller's ids take priority over the body's hwNotificationId, unless they are
+            // blank.
             response.toNotificationsResult(
                 language,
-                hardwareNotificationId = hardwareNotificationsIds
+                hardwareNotificationId = knownIds
             )
 
         }
@@ -155,7 +162,17 @@
         Result(-1, -1, NotificationsError.GENERIC_ERROR, null, ex)
     }
 
+    /**
+     * A blank id cannot identify a subscription, so no request is sent for it and the result is a
+     * GENERIC_ERROR that holds the IllegalArgumentException.
+     */
     override fun unsubscribe(hardwareNotificationsIds: String) = try {
+        // Checked before the header is written, so a refused call leaves the shared headers
+        // untouched.
+        require(hardwareNotificationsIds.isNotBlank()) {
+            "Cannot unsubscribe with a blank hardware notification id"
+        }
+
         // Unsubscribe has no body, so the server learns which subscription to drop only from this
         // header.
         headers[HW_NID_HEADER] = hardwareNotificationsIds
@@ -257,6 +274,14 @@
             null,
             null
         )
+
+    /**
+     * Hardware notification ids that are empty or only whitespace are treated as missing. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
+
     companion object {
         // Besides hardware ids, updateNotifications also uses this header to carry the
         // notifications version.
